Every swimming mob built on this base moves exactly alike in water and on land. The thrust, the per-tick drag, the idle sink and the size of the stranded hop are all fixed numbers inside the movement code. A subclass that should swim faster, glide longer or flop harder has no choice but to copy the whole travel or aiStep logic. Subclasses should be able to tune these five strengths on their own, and existing mobs must keep their current feel. If a subclass changes the sink, an idle submerged mob must still hover rather than drift up or down.

Right now the water branch of travel uses three literal constants. It calls moveRelative with 0.01F as thrust, scales the velocity by 0.9D, and subtracts 0.005D from the vertical speed when there is no target. The land branch in aiStep is similar. It adds an upward kick of 0.4000000059604645D and a sideways push of nextFloat mapped to [-1,1) times 0.05F on each horizontal axis. All of these live in the base class's private logic, so no subclass can change them.

The base class already follows a pattern for this. Subclasses tune behaviour by overriding small protected hooks such as getBucketItem, getFlopSound and isLeashable. The natural fix follows that pattern. I will add protected overridable getters for swim thrust, water drag, sink rate, flop lift and flop jitter. Each default returns exactly the literal it replaces, and travel and aiStep read the getters instead of the literals. Existing subclasses such as the puffer fish and the flocking mobs override none of these, so they keep their current behaviour.

I could instead pass the values through the constructor or store them in fields set by subclasses. That would need a change to every subclass constructor, or it would add mutable state that is neither saved nor synced. Plain overridable methods fit the existing hooks and touch no stored format. The FromBucket tag and the synced data stay untouched.

The sink rate needs the most care. The travel comment says the 0.005 sink and the 0.005 lift in MoveHelperController.tick cancel for a submerged idle mob. If only travel read a new sink getter, a subclass that raised the sink to 0.01 would leave the lift at 0.005. Its submerged idle mob would then lose 0.005 per tick of vertical speed and slowly sink to the bottom. So the mover reads getSinkRate for its lift as well. MoveHelperController is a static nested class that holds the mob as fish, so it can call the protected getter directly. With one value driving both sides, the two still cancel for any override. The lift still applies only while the eyes are in water, and the sink still applies only without a target. Both conditions keep their meaning.

Here is an example with the defaults. A swimming mob at speed 1.0 keeps 90% per tick, so it goes to 0.9 and then 0.81, the same as today. If a subclass returns 0.8 from the drag getter, the same mob goes to 0.8 and then 0.64, so it stops sooner. For the sink, consider a subclass returning 0.01 for an idle submerged mob. Travel subtracts 0.01 and the mover adds 0.01, so the net change is zero. Without the shared value, the net would be -0.005 per tick.

On land, with defaults, a roll of nextFloat 0.75 maps to 0.5, and times 0.05 that gives 0.025 sideways. The upward kick stays about 0.4. A subclass returning 0.1 from the jitter getter would push 0.05 for the same roll. In aiStep I read the jitter once into a local, so both axes use the same value within a tick. The random draws keep their order of x first, then z, so the sequence of random calls is unchanged.

I leave the values unvalidated. These are code-level overrides chosen by whoever writes a subclass, like the existing hooks, and those hooks are not checked either. The javadoc on the drag getter says it is the share of velocity kept each tick. That makes it clear a value of 1 or more would never slow the mob down. I also document that the sink value also drives the mover's lift, so nobody overrides one expecting only half the effect.

Several comments become wrong or incomplete and need updating. The class header should mention that these strengths can be tuned. The travel comments on the 90% damping and the 0.005 sink should describe the defaults and the shared value. The aiStep comment on the [-0.05,0.05) range and the 0.4 kick should refer to the jitter and lift, with the defaults named. The mover's lift comment should say it offsets the same sink travel applies.

A few things stay as they are: the isEffectiveAi and isInWater gate in travel, the fallback to super.travel, and the order of moveRelative, move, scaling and sinking. In aiStep the condition on the ground and in-water slots is unchanged, along with the clearing of onGround, the setting of hasImpulse and the flop sound. None of these depend on the new values.

A test should pin down a few things. A plain subclass must produce the same velocities as now: 1.0 becomes 0.9 after one water tick with no thrust input, and the vertical change for an idle submerged mob across a full tick is zero. A subclass that overrides the sink to 0.01 should still show zero net vertical change when submerged and idle, and should sink by 0.01 per tick when its eyes are out of water. A subclass that overrides the lift should see its chosen upward component added on a land hop.

@@ -5,7 +5,8 @@
  * steers toward the navigation target and adds a small lift when the eyes are submerged. Out of
  * water, aiStep makes the mob hop with random sideways jitter. Subclasses supply the bucket item
  * and flop sound, which mobInteract uses to turn the living mob into a bucket stack before
- * removing it.
+ * removing it. Subclasses may also tune the swim thrust, water drag, sink rate and the lift and
+ * sideways jitter of the land hop; the defaults keep the base behaviour.
  */
 package game.entity;
 
@@ -91,6 +92,44 @@
 		return 8;
 	}
 
+	/**
+	 * Thrust applied along the requested motion each tick while swimming; the default is 0.01.
+	 */
+	protected float getSwimThrust() {
+		return 0.01F;
+	}
+
+	/**
+	 * Share of the velocity kept each tick in water; the default 0.9 keeps 90%. A value of 1 or
+	 * more never slows the mob down.
+	 */
+	protected double getWaterDrag() {
+		return 0.9D;
+	}
+
+	/**
+	 * Vertical speed lost each tick by a swimmer without a target. MoveHelperController adds the
+	 * same amount back while the eyes are underwater, so the two cancel for a submerged idle mob
+	 * whatever value a subclass picks. The default is 0.005.
+	 */
+	protected double getSinkRate() {
+		return 0.005D;
+	}
+
+	/**
+	 * Upward kick of each hop while stranded out of water; the default is about 0.4.
+	 */
+	protected double getFlopLift() {
+		return 0.4000000059604645D;
+	}
+
+	/**
+	 * Largest sideways push on each horizontal axis of a hop out of water; the default is 0.05.
+	 */
+	protected float getFlopJitter() {
+		return 0.05F;
+	}
+
 	public void setFromBucket(boolean fromBucket) {
 		((SynchedEntityData)this.entityState[9]).set(FROM_BUCKET, fromBucket);
 	}
@@ -106,14 +145,16 @@
 		// The custom swim model applies only in water with effective AI; otherwise the parent's
 		// travel moves the mob.
 		if (this.isEffectiveAi() && this.isInWater()) {
-			this.moveRelative(0.01F, motion);
+			this.moveRelative(this.getSwimThrust(), motion);
 			this.move(CauseType.SELF, this.getDeltaMovement());
-			// Keeps 90% of the velocity each tick, so a speed of 1.0 falls to 0.9, then 0.81.
-			this.setDeltaMovement(this.getDeltaMovement().scale(0.9D));
+			// Keeps the getWaterDrag share of the velocity each tick; with the default 90% a speed
+			// of 1.0 falls to 0.9, then 0.81.
+			this.setDeltaMovement(this.getDeltaMovement().scale(this.getWaterDrag()));
 			if (this.getTarget() == null) {
-				// Without a target the mob sinks by 0.005 per tick, and MoveHelperController adds
-				// 0.005 while the eyes are in water, so the two cancel for a submerged idle mob.
-				this.setDeltaMovement(this.getDeltaMovement().add(0.0D, -0.005D, 0.0D));
+				// Without a target the mob sinks by getSinkRate per tick (0.005 by default), and
+				// MoveHelperController adds the same amount while the eyes are in water, so the two
+				// cancel for a submerged idle mob.
+				this.setDeltaMovement(this.getDeltaMovement().add(0.0D, -this.getSinkRate(), 0.0D));
 			}
 		} else {
 			super.travel(motion);
@@ -183,9 +224,11 @@
 	public void aiStep() {
 		// hop around while stranded out of water
 		if (!this.isInWater() && (Boolean)this.entityState[72] && (Boolean)this.entityState[61]) {
-			// nextFloat in [0,1) maps to [-1,1) and then to [-0.05,0.05) on each horizontal axis,
-			// with a fixed upward kick of about 0.4.
-			this.setDeltaMovement(this.getDeltaMovement().add((double)((((Random)this.entityState[14]).nextFloat() * 2.0F - 1.0F) * 0.05F), 0.4000000059604645D, (double)((((Random)this.entityState[14]).nextFloat() * 2.0F - 1.0F) * 0.05F)));
+			// nextFloat in [0,1) maps to [-1,1) and then to [-jitter,jitter) on each horizontal
+			// axis, [-0.05,0.05) by default, with an upward kick of getFlopLift, about 0.4 by
+			// default.
+			float jitter = this.getFlopJitter();
+			this.setDeltaMovement(this.getDeltaMovement().add((double)((((Random)this.entityState[14]).nextFloat() * 2.0F - 1.0F) * jitter), this.getFlopLift(), (double)((((Random)this.entityState[14]).nextFloat() * 2.0F - 1.0F) * jitter)));
 			boolean onGround = false;
 			// Clearing the slot held as onGround makes the condition above fail on the next tick
 			// unless something sets it true again.
@@ -212,9 +255,10 @@
 
 		@Override
 		public void tick() {
-			// Constant lift while the eyes are underwater, which offsets the sink in travel.
+			// Constant lift while the eyes are underwater, equal to the getSinkRate that travel
+			// subtracts, so it offsets that sink for any subclass value.
 			if (this.fish.isEyeInFluid(FluidTags.WATER)) {
-				this.fish.setDeltaMovement(this.fish.getDeltaMovement().add(0.0D, 0.005D, 0.0D));
+				this.fish.setDeltaMovement(this.fish.getDeltaMovement().add(0.0D, this.fish.getSinkRate(), 0.0D));
 			}
 
 			// Steers only while a move is requested and the path is unfinished; otherwise the
